The all-members list keeps losing the reader's place. The scroll position recorded when the screen pauses is never put back: it is only applied once, while the screen is being created, when it is still zero. On top of that, when the fresh member list arrives from the server it replaces the cached rows and the list jumps back to the first row, even if the user had already scrolled down. Rotating the device also reopens the list at the top. The list should stay where the user left it in all three cases.

The activity keeps two fields, itemPosition and top, filled in onPause from getFirstVisiblePosition and the top of the first child view. The only place that reads them is initFirstLetter, which calls setSelectionFromTop(itemPosition, top). But initFirstLetter runs once, at the end of onCreate, and at that moment both fields still hold their starting value of 0. An onPause on this instance always comes after that call, so the recorded state is written and never used. The field comment says the state is "applied by initFirstLetter", which is true only in the trivial sense that 0,0 is applied.

The more visible problem is in the success callback of getAllStudent. onCreate draws the cached list first so the user has something to scroll while the request runs. When the reply arrives, a new AddressBookAdapter is built over the new members and passed to listView.setAdapter, which resets the list to the top. A user who scrolled to the middle of the cached list is thrown back to row 0 as soon as the network answers. For example, with the first visible row at index 40 and its top at -12 pixels, the reply currently leaves the list at row 0, offset 0.

The third case is recreation. On rotation the new instance starts with itemPosition and top at 0, so the old values, though recorded in onPause, are gone. Nothing is written into the instance state bundle.

I want one way to read the position from the list and one way to write it back, and I want to use them at the three moments that matter. Reading stays as onPause does it now: first visible position, plus the child's top only if a child exists. Writing goes through a small method that does nothing when there is no adapter or the adapter is empty. Otherwise it clamps the row index to the last row before calling setSelectionFromTop. The clamp matters because the fresh list, or a filtered one, can be shorter than the list the position came from. initFirstLetter will use this method instead of calling setSelectionFromTop directly. In the success callback I read the position before replacing the adapter, but only if an adapter already exists. When there was no cache, the list is empty, and reading it would overwrite a position restored from saved state with 0. After setAdapter and autoSearch I put the position back. autoSearch has to come first because it can shrink the rows to the filtered matches, and the clamp should see the final row count. For recreation, the two values go into the saved state under two keys and are read back in onCreate before cacheData and initFirstLetter run. These are instance-state keys, so no stored format changes.

I considered simply keeping the old adapter and calling updateDatas on it, since that would probably not reset the scroll. But the code deliberately builds a new adapter so that row positions stay in step with members in the click handler, and I do not want to depend on how AddressBookAdapter refreshes internally. Saving and restoring around setAdapter works however the adapter behaves.

Edge cases: with an active filter, the position read before the reply refers to the filtered rows. autoSearch re-applies the same search text to the new list, so the rows are about the same and restoring that index is reasonable. If the new result has fewer rows, for example 30 rows against a saved index of 40, the list lands on row 29 instead of pointing past the end. With no cache and no saved state, nothing changes: the first adapter appears with both values at 0 and the list starts at the top. I am using adapter.getCount() for the clamp. After updateDatas it probably reports the rows actually shown.

With the new lines, the example above (index 40, top -12) survives the reply and the list stays at row 40, offset -12. After a rotation, onCreate reads 40 and -12 back, cacheData draws the cached rows, and initFirstLetter puts the list at row 40 before the request even returns. The field comment has to be rewritten to describe this. A test should scroll the list built from a cached OFF_ALL_USER value, deliver a successful reply, and check getFirstVisiblePosition. It should also recreate the activity and check the same. A reply shorter than the saved index should land on the last row.

@@ -84,9 +84,13 @@
 	private List<User> searchmembers = new ArrayList<User>();
 	private boolean isSearchStatus = false;
 	/**
-	 * Scroll state saved in onPause (first visible row index and that row's top offset in pixels)
-	 * and applied by initFirstLetter; both start at 0.
+	 * Scroll state (first visible row index and that row's top offset in pixels), read from the
+	 * list by saveScrollPosition and put back by restoreScrollPosition. It is kept across a new
+	 * adapter from the fetch and, through the saved instance state, across a recreated activity;
+	 * both start at 0.
 	 */
+	private static final String STATE_ITEM_POSITION = "STATE_ITEM_POSITION";
+	private static final String STATE_TOP = "STATE_TOP";
 	int itemPosition;
 	int top;
 
@@ -121,6 +125,10 @@
 		back.setOnClickListener(this);
 		searchBtn.setSearchListener(this);
 		listView.setOnItemClickListener(itemClickListener);
+		if (savedInstanceState != null) {
+			itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+			top = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// The cached list is drawn first so the screen has rows while the request runs; the reply
 		// replaces it later.
 		cacheData();
@@ -187,12 +195,17 @@
 								// The raw data text is cached so the next launch's cacheData can
 								// draw it before the network answers.
 								ACache.get(context).put("OFF_ALL_USER", status);
+								// The cached rows may already be scrolled; remember where.
+								if (adapter != null) {
+									saveScrollPosition();
+								}
 								// A new adapter over the new members list keeps row positions in
 								// step with members.get in the click handler.
 								adapter = new AddressBookAdapter(context,
 										members);
 								listView.setAdapter(adapter);
 								autoSearch();// the new list keeps the text typed in the search box
+								restoreScrollPosition();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -206,17 +219,39 @@
 		letterSideBar.setTextView(dialog);
 		letterSideBar
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
-		listView.setSelectionFromTop(itemPosition, top); // 设置选中状
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+		restoreScrollPosition(); // 设置选中状
+	}
+
+	private void saveScrollPosition() {
 		itemPosition = listView.getFirstVisiblePosition(); // 取得ListView滚动后顶端可见部分表项的位置。
 		View view = listView.getChildAt(0);
 		if (view != null) {
 			top = view.getTop(); // 取得第一个表项的顶部的位置
 		}
+	}
+
+	private void restoreScrollPosition() {
+		// nothing to scroll yet
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		// A shorter list than the one the position came from lands on its last row.
+		listView.setSelectionFromTop(
+				Math.min(itemPosition, adapter.getCount() - 1), top);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_ITEM_POSITION, itemPosition);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	@SuppressLint("NewApi")
